The scepter map works out its block-to-screen scale in several separate places: the cursor-to-world conversions, the world-to-screen conversions used for markers, the right-drag pan and the preview-ring radius. Each one writes its own mix of MAP_PIXELS, mapSize and zoom(), and the X and Z versions are copies of each other. If the map layout or the zoom model changes, every copy has to be updated the same way, or markers, clicks and panning stop lining up. The scale should be defined once and used everywhere, with no change in behaviour.

The map shows a 256-pixel texture (MAP_PIXELS) stretched over mapSize screen pixels, and each texture pixel covers zoom() blocks. That gives one fixed number of world blocks per screen pixel, MAP_PIXELS / mapSize * zoom(), but no code names it. worldX and worldZ rebuild it inline: they divide by mapSize, multiply by MAP_PIXELS, subtract half the texture and multiply by zoom(). screenX and screenY do the reverse in their own order. onDragged writes the ratio a third way, and the preview ring divides by zoom() and then rescales by mapSize / MAP_PIXELS in two steps.

These are all the same quantity written in different forms. The only link between them is the comment on worldX that calls it the inverse of screenX. If someone later adds a zoom level that is not a whole number, changes how the texture maps onto the frame, or swaps the order of the division, they have to find and update four conversion methods, the drag handler and the ring. Missing one makes the crosshair, the watched-disaster dots and the pan speed disagree with each other.

I will add a small helper next to zoom() that returns blocks per screen pixel as a double. The coordinate section then reduces to one forward conversion and one inverse conversion. Each takes a screen or world value, the map's origin on that axis (mapX or mapY) and the centre on that axis (centerX or centerZ). worldX, worldZ, screenX and screenY stay as one-line wrappers, so their call sites in onClicked, the tooltip and the marker drawing do not change. onDragged uses the helper directly for its scale. The ring radius becomes the preview radius divided by the helper.

I could instead merge worldX and worldZ into a method that takes an axis flag, or return a pair. That would force every caller to change and add branching. Passing origin and centre keeps the wrappers obvious and the arithmetic in one place. Measuring from the map centre, with mapSize / 2.0, also removes the separate half-texture term, because the screen centre and the texture centre are the same point.

The new forms are algebraically identical to the old ones. Take mapSize 226 at zoom 2, so blocks per screen pixel is 256 / 226 * 2 ≈ 2.2655. For a cursor 50 pixels right of mapX, the present worldX gives centerX + (50 / 226 * 256 − 128) * 2 = centerX + (56.637 − 128) * 2 ≈ centerX − 142.73. The new form gives centerX + (50 − 113) * 2.2655 ≈ centerX − 142.73, the same value. At the exact map centre both give centerX with no offset. For the ring, a 48-block radius at zoom 2 on a 256-pixel map is 48 / 2 / 256 * 256 = 24 pixels today, and 48 / (256 / 256 * 2) = 24 pixels after the change.

The only difference is floating-point rounding order. worldX feeds Mth.floor for the target block and the tooltip, so a cursor lying within a rounding error of a block edge could in principle floor differently. That is sub-pixel and does not matter for a map where one screen pixel already spans more than one block at the default zoom. The ring radius was computed in float before and is now computed in double and cast to float, which is at least as accurate. mapSize is never below 96 after init, so the division inside the inverse conversion is safe whenever the screen is laid out. The old forms also divided by mapSize, so nothing new can fail there.

Comments have to follow the code. The comment on worldX about each screen pixel spanning MAP_PIXELS / mapSize * zoom blocks moves to the helper's Javadoc. The onDragged comment keeps only the part about subtracting to follow the cursor. The ring comment describes a single blocks-to-screen step. The "inverse of screenX" note stays on the conversion pair, where it is now plainly true because the two share the same scale.

A test for this should check the round trip. screenX(worldX(mx)) should return mx within a small epsilon for several mapSize and zoom combinations, and the same for Z. The drag scale and the ring radius should each equal the helper's value for a sample layout. That way a future change to the scale shows up as a single failure rather than a silent drift between markers and clicks.

@@ -257,6 +257,14 @@
 
     private int zoom() {
         return ZOOMS[zoomIndex];
+    }
+
+    /**
+     * World blocks spanned by one screen pixel of the map: the MAP_PIXELS texture is stretched
+     * over mapSize screen pixels and each texture pixel covers zoom() blocks.
+     */
+    private double blocksPerScreenPixel() {
+        return (double) MAP_PIXELS / mapSize * zoom();
     }
 
     /** Recomputes the map texture from the client world at the current center and zoom. */
@@ -341,22 +349,30 @@
         return mx >= mapX && my >= mapY && mx < mapX + mapSize && my < mapY + mapSize;
     }
 
+    /** Screen coordinate on one axis to world coordinate. A cursor at the map centre maps back to center. */
+    private double toWorld(double screen, int mapOrigin, double center) {
+        return center + (screen - mapOrigin - mapSize / 2.0) * blocksPerScreenPixel();
+    }
+
+    /** Inverse of {@link #toWorld}. */
+    private float toScreen(double world, int mapOrigin, double center) {
+        return (float) (mapOrigin + mapSize / 2.0 + (world - center) / blocksPerScreenPixel());
+    }
+
     private double worldX(double mx) {
-        // Inverse of screenX. A cursor at the map centre maps back to centerX, and each screen
-        // pixel spans MAP_PIXELS / mapSize * zoom blocks.
-        return centerX + ((mx - mapX) / mapSize * (double) MAP_PIXELS - MAP_PIXELS / 2.0) * zoom();
+        return toWorld(mx, mapX, centerX);
     }
 
     private double worldZ(double my) {
-        return centerZ + ((my - mapY) / mapSize * (double) MAP_PIXELS - MAP_PIXELS / 2.0) * zoom();
+        return toWorld(my, mapY, centerZ);
     }
 
     private float screenX(double wx) {
-        return (float) (mapX + ((wx - centerX) / zoom() + MAP_PIXELS / 2.0) / MAP_PIXELS * mapSize);
+        return toScreen(wx, mapX, centerX);
     }
 
     private float screenY(double wz) {
-        return (float) (mapY + ((wz - centerZ) / zoom() + MAP_PIXELS / 2.0) / MAP_PIXELS * mapSize);
+        return toScreen(wz, mapY, centerZ);
     }
 
     // ================= input =================
@@ -398,9 +414,8 @@
 
     private boolean onDragged(double mx, double my, int button, double dx, double dy) {
         if (panning && button == 1) {
-            // Screen pixels to blocks: mapSize 256 at zoom 2 gives 2 blocks per pixel. Subtracting
-            // makes the map follow the cursor.
-            double scale = (double) MAP_PIXELS / mapSize * zoom();
+            // Subtracting makes the map follow the cursor.
+            double scale = blocksPerScreenPixel();
             centerX -= dx * scale;
             centerZ -= dy * scale;
             panDistance += Math.abs(dx) + Math.abs(dy);
@@ -471,10 +486,8 @@
         if (targetX != null) {
             // +0.5 puts the marker at the block centre.
             float sx = screenX(targetX + 0.5), sy = screenY(targetZ + 0.5);
-            // Blocks to texture pixels, then to screen pixels: radius 48 at zoom 2 on a 256 px map
-            // is 24 px.
-            float r = previewRadius() / zoom();
-            r = r / MAP_PIXELS * mapSize;
+            // Blocks to screen pixels: radius 48 at zoom 2 on a 256 px map is 24 px.
+            float r = (float) (previewRadius() / blocksPerScreenPixel());
             int col = 0xFF000000 | tier.rgb();
             // Ring as scattered pixels (allocation-free).
             int segments = Mth.clamp((int) (r * 1.5f), 24, 180);
